A target stream that has broken for good, such as a file stream its owner has already closed, stays in the tee forever. Every later write or flush calls it again, fails again and prints another full stack trace, burying useful output. Let callers set a limit on consecutive failures, after which the broken target is dropped from the tee while the others carry on. Writes and flushes should be judged separately, so that one kind succeeding cannot hide the other failing. Dropped targets are not closed and may be added again. Unless a limit is set, nothing changes.

Each write and flush copies the target list under the lock, walks the copy, and catches any Exception a target throws. The catch block prints the stack trace and the loop moves on. That isolation is right for one bad call, but the tee keeps no memory of it. The next call takes a fresh copy containing the same broken target, so a permanent fault is treated as a new surprise each time.

The cost shows up with small writes. Take a tee with a healthy target and a file stream that its owner has closed, and send it five separate bytes. Today the closed stream is tried five times and five traces are printed. With a limit of 3, the first three bytes give three attempts and three traces, the third failure takes the stream out of the list, and bytes four and five reach only the healthy target. The healthy one gets all five bytes either way.

I want this to be opt-in. The program builds these tees for its standard output and error, and adds and removes the console and file streams at run time, so a target that vanishes unasked could surprise existing callers. A limit of zero therefore means the present behaviour, and it is the default. The setter is setMaxFailures, and anything at or below zero switches the limit off.

Dropping on the very first exception would be simpler, but it punishes a passing fault such as a disk that is full for a moment. Counting every failure since the target was added has a similar flaw: a long-lived stream with a rare hiccup would eventually be thrown out. Failures in a row are the better sign of a dead target, so a success has to clear the count.

What counts as a success needs care. The base OutputStream.flush() does nothing, and a plain file stream inherits it, so flushing a closed file stream succeeds. If one count covered both operations, a caller alternating write and flush would go from 1 back to 0 each time and never reach 3. The opposite case is a buffered target: its write succeeds because the bytes only land in memory, and the flush is what throws. There a successful write would wipe out the flush failure.

So I keep two counts per target, writeFailures and flushFailures. A successful write clears only the first and a successful flush only the second. With a limit of 3, the closed file stream goes 1, 2, 3 on its writes whatever its flushes do, and the buffered one goes 1, 2, 3 on its flushes whatever its writes do. All three write overloads share the write count, since they are the same operation from the target's point of view.

The maps are keyed by identity, because a target is a particular stream object, whatever its equals method might say. They are guarded by the same lock as the list, so dropping a target and forgetting its counts happen together. The target itself is still called outside the lock, as today. The limit is volatile so that noteSuccess can return without taking the lock when the option is off, which leaves the ordinary write path as cheap as it is now apart from one field read.

Because the loop works on a copy, a thread may still be writing to a target that another thread has just removed. If that write fails, noteFailure must not record anything, or the map would hold on to a stream the tee no longer owns. It checks that the target is still in the list first. removeStream also clears both counts, so a stream that is taken out and later put back starts from zero.

The list can hold the same stream twice. A failing write then throws once per copy and both land on the same count, so a limit of 3 is reached during the second write. I accept that, since both copies are the same broken object. What matters is that all copies go together once the limit is reached, which is why the drop uses removeAll and not a single remove. Changing the copy's source during the walk is harmless.

The order inside the catch block matters too. printStackTrace writes to System.err, and if System.err has been redirected into this very tee, printing the trace sends more bytes to the same failing target. That is probably how the error tee is used, though it still has to be checked. Counting after the print would let such nesting run deeper without the count ever moving. I therefore note the failure first, so each nested failure brings the target closer to being dropped and the nesting has an end.

A dropped target is not closed. The tee did not open it, and its owner may want to repair it or close it in its own way. The trace of the final failure is still printed, so the cause is on record even though the stream then goes quiet. Changing the limit clears the counts already gathered, because a tally begun under one rule should not suddenly trip another. The comment at the head of the file needs a sentence on this, as it describes how failing targets are treated.

Tests should pin down that with no limit a throwing target is still called on every write, and that with a limit of 3 it is called exactly three times while a second target receives everything. They should also cover two failures, one success and two more failures, which must leave the target in place. Beyond that I want the two mixed cases, failing writes with good flushes and good writes with failing flushes, both ending in a drop, plus a stream added again after being dropped, which must get its full allowance.

@@ -2,7 +2,8 @@
  * Fans every written byte out to a list of target streams that callers may add to or remove from
  * while writes are running. Each write or flush copies the list under a lock on it, then calls the
  * targets outside the lock, printing and skipping any target that throws so that the others still
- * get the data.
+ * get the data. If a failure limit is set, a target that throws that many times in a row is dropped
+ * from the list; by default there is no limit.
  */
 package com.lordator.p2pcommon.net.io;
 
@@ -10,7 +11,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组合流,可以将同一份数据输出到多条流中<br>
@@ -20,6 +24,11 @@
 
 	private List<OutputStream> os = new ArrayList<OutputStream>();
 	private boolean logError = false;
+	// Failures in a row per target, guarded by the lock on os. Writes and flushes are counted apart
+	// because a flush may do nothing and a buffered write may succeed on a broken target.
+	private final Map<OutputStream, Integer> writeFailures = new IdentityHashMap<OutputStream, Integer>();
+	private final Map<OutputStream, Integer> flushFailures = new IdentityHashMap<OutputStream, Integer>();
+	private volatile int maxFailures = 0;
 
 	public TeeOutputStream() {
 	}
@@ -49,16 +58,33 @@
 		for (OutputStream outputStream : temp_os) {
 			try {
 				outputStream.flush();
+				noteSuccess(flushFailures, outputStream);
 			} catch (Exception e) {
+				noteFailure(flushFailures, outputStream);
 				e.printStackTrace();
 			}
 		}
 		temp_os.clear();
 	}
 
+	/**
+	 * Sets how many writes in a row, or flushes in a row, may fail on a target before it is dropped
+	 * from the list. A dropped target is not closed and may be added again. Zero or less, the
+	 * default, keeps failing targets. Calling this restarts the counting for every target.
+	 */
+	public void setMaxFailures(int maxFailures) {
+		synchronized (os) {
+			this.maxFailures = maxFailures;
+			writeFailures.clear();
+			flushFailures.clear();
+		}
+	}
+
 	public void removeStream(OutputStream os) {
 		synchronized (this.os) {
 			this.os.remove(os);
+			writeFailures.remove(os);
+			flushFailures.remove(os);
 		}
 	}
 
@@ -77,6 +103,36 @@
 		}
 	}
 
+	private void noteSuccess(Map<OutputStream, Integer> failures, OutputStream target) {
+		if (maxFailures > 0) {
+			synchronized (os) {
+				failures.remove(target);
+			}
+		}
+	}
+
+	/**
+	 * Call this before printing the exception: System.err may lead back into this stream, and the
+	 * count must already have moved when the nested write fails.
+	 */
+	private void noteFailure(Map<OutputStream, Integer> failures, OutputStream target) {
+		synchronized (os) {
+			// The target may have been removed while a copied list was still being walked.
+			if (maxFailures <= 0 || !os.contains(target)) {
+				return;
+			}
+			Integer before = failures.get(target);
+			int count = before == null ? 1 : before + 1;
+			if (count < maxFailures) {
+				failures.put(target, count);
+			} else {
+				os.removeAll(Collections.singleton(target));
+				writeFailures.remove(target);
+				flushFailures.remove(target);
+			}
+		}
+	}
+
 	@Override
 	public void write(int b) {
 		List<OutputStream> temp_os = new ArrayList<OutputStream>();
@@ -86,7 +142,9 @@
 		for (OutputStream outputStream : temp_os) {
 			try {
 				outputStream.write(b);
+				noteSuccess(writeFailures, outputStream);
 			} catch (Exception e) {
+				noteFailure(writeFailures, outputStream);
 				e.printStackTrace();
 			}
 		}
@@ -102,7 +160,9 @@
 		for (OutputStream outputStream : temp_os) {
 			try {
 				outputStream.write(b);
+				noteSuccess(writeFailures, outputStream);
 			} catch (Exception e) {
+				noteFailure(writeFailures, outputStream);
 				e.printStackTrace();
 			}
 		}
@@ -118,7 +178,9 @@
 		for (OutputStream outputStream : temp_os) {
 			try {
 				outputStream.write(b, off, len);
+				noteSuccess(writeFailures, outputStream);
 			} catch (Exception e) {
+				noteFailure(writeFailures, outputStream);
 				e.printStackTrace();
 			}
 		}
